The package hashes one buffer per call. A caller with several buffers for the same client and date has to write its own loop, repeat the client and date each time, and keep buffers, results and return codes lined up by hand. Please let callers hash a whole list in one call, as calc_all for Varchar2 and calcr_all for Raw. They should get back one return code per buffer, in buffer order. If the numbers of buffers and results differ, reject the call before anything is hashed. Existing calls and the Service contract must stay as they are.

Today calc ends in a single forward, ServiceHolder.INSTANCE.calc(client, indate, buf, res), and calcr ends in the matching forward for Raw. Each call carries one buffer and one result, along with the client and the date. That is fine for one document, but client and indate describe the sender and the day rather than the buffer. A caller with ten buffers from one client on one date therefore passes the same two values ten times and does the bookkeeping itself.

The awkward part is that bookkeeping. Three sequences have to stay aligned: the buffers, the results that go with them, and the codes that come back. If a caller's loop slips by one position, a result is attached to the wrong buffer, and nothing in a single-buffer call can notice that. The package sees only one pair at a time, so the check has to sit where both complete sequences are known.

I want two batch operations, calc_all and calcr_all, because the header describes calc and calcr as a pair that differs only in Varchar2 versus Raw. Offering a batch for one and not the other would break that symmetry. Two distinct names are also needed in practice: List<Varchar2> and List<Raw> erase to the same type, so two overloads under one name would not compile. The _all suffix fits the underscore style of err_msg.

The obvious alternative is to put the batch into the Service interface. I decide against it. An abstract method there would oblige every implementation to change. A default method would spare them that, but its behaviour would depend on what ServiceUtils.lookup hands back, and if that is some kind of proxy, a default method might not run as written. Looping in the package over the operations that already exist needs nothing new from the service, and a batch is then exactly a sequence of the calls it already answers.

The loop goes through the package's own calc and calcr rather than straight to INSTANCE. Both replace a missing res with a typed null just before they forward, and I want each element of a batch to get that same treatment without a second copy of the substitution. So a null entry inside a list behaves just as a null argument does in a single call. The lists themselves are different: there is no typed stand-in for an absent list, so passing null for one fails with a NullPointerException at the size comparison, which seems right for a plain Java container.

Take buffers b1, b2, b3 with results r1, r2, r3 for client c and date d. At present the caller makes three calls, calc(c, d, b1, r1), calc(c, d, b2, r2) and calc(c, d, b3, r3), and collects three Number values. With the batch, one calc_all(c, d, [b1, b2, b3], [r1, r2, r3]) makes those same three calls in that order and returns the three codes in a list, the first belonging to b1. The result objects passed down are the caller's own, not copies, which matters because the service probably writes its output into them.

Now take the same three buffers with only r1 and r2. A hand-written loop may well get through two buffers before it trips over the third, leaving the work half done. The new operations compare sizes first and throw an IllegalArgumentException reading "Got 3 buffers but 2 results", so the service receives none of the batch. Two empty lists are a consistent batch: nothing is forwarded and an empty list comes back.

I considered stopping at the first failing code and choose not to. Nothing here says which Number values mean failure, and guessing zero or non-zero would build an assumption into the wrapper. Every buffer is forwarded and every code is returned, so the caller judges each one as it would after a single call. An exception from the service is another matter: it passes straight through, and the codes gathered so far are lost, although the earlier buffers have been processed by then. I accept that, since wrapping it would give batch callers a different failure from the one single calls give.

Little else has to change. The size comparison is identical for both variants, so it belongs in one private helper that takes lists of any element type. List and ArrayList need importing. The header comment says that wrappers forward to the service, so it should also say that the batch operations are not Service operations and simply repeat calc or calcr. The bodies of calc and calcr stay untouched, so present callers get what they get now.

A test should use a recording Service and pin down the order of the forwarded calls, the position of each returned code, and that each call receives the very result object supplied for that buffer. It should cover a null element in either list, a size mismatch in both directions with no service call recorded, and the empty batch. Running the same cases against calcr_all guards against one variant forwarding to the wrong operation.

@@ -3,9 +3,13 @@
  * to a Service implementation found through ServiceUtils.lookup. Each wrapper first turns Java
  * null arguments into the runtime's typed Null values, so the service always receives a typed
  * value for every parameter. The init and initr pair and the calc and calcr pair differ only in
- * taking Varchar2 or Raw for the password and the buffers.
+ * taking Varchar2 or Raw for the password and the buffers. calc_all and calcr_all are not Service
+ * operations of their own: they repeat calc or calcr for each buffer of a list.
  */
 package ru.fentetec.platform.business.runtime.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fentetec.platform.core.runtime.type.Null;
 import ru.fentetec.platform.core.runtime.type.Number;
@@ -107,6 +111,21 @@
     }
 
     /**
+     * Runs calc once per buffer for one client and date, pairing bufs and ress by position. The
+     * returned codes are in the order of bufs; a code is never interpreted here, so every buffer
+     * is forwarded whatever the earlier ones returned. Null elements are treated as calc treats
+     * null arguments, but the lists themselves must be present and of equal size.
+     */
+    public List<Number> calc_all(Varchar2 client, Varchar2 indate, List<Varchar2> bufs, List<Varchar2> ress) {
+        checkPaired(bufs, ress);
+        List<Number> codes = new ArrayList<>(bufs.size());
+        for (int i = 0; i < bufs.size(); i++) {
+            codes.add(calc(client, indate, bufs.get(i), ress.get(i)));
+        }
+        return codes;
+    }
+
+    /**
      * Client and date stay Varchar2 and get Null.toVarchar2(), while buf and res are Raw and get
      * Null.toRaw().
      */
@@ -124,6 +143,18 @@
             res = Null.toRaw();
         }
         return ServiceHolder.INSTANCE.calcr(client, indate, buf, res);
+    }
+
+    /**
+     * Same as calc_all, but the buffers and results are Raw and each pair goes through calcr.
+     */
+    public List<Number> calcr_all(Varchar2 client, Varchar2 indate, List<Raw> bufs, List<Raw> ress) {
+        checkPaired(bufs, ress);
+        List<Number> codes = new ArrayList<>(bufs.size());
+        for (int i = 0; i < bufs.size(); i++) {
+            codes.add(calcr(client, indate, bufs.get(i), ress.get(i)));
+        }
+        return codes;
     }
 
     public void err_msg(Number errr, Varchar2 msg) {
@@ -154,4 +185,15 @@
     public void initialize() {
     }
 
+    /**
+     * Rejects a batch whose buffers and results do not pair up, before the service has been given
+     * any part of it.
+     */
+    private static void checkPaired(List<?> bufs, List<?> ress) {
+        if (bufs.size() != ress.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + bufs.size() + " buffers but " + ress.size() + " results");
+        }
+    }
+
 }
